The sport tables in SportAttr only work if every caller indexes the arrays directly and keeps the matching pairs in step by hand. A wrong position throws ArrayIndexOutOfBoundsException. Going from a mode code back to its position, or from a label to its position, needs a hand-written search each time. A one-sided edit to one array of a pair goes unnoticed until the wrong picture appears. I want safe lookups by position for each pair, with a clear "no entry" result, and searches by label and by mode code. A mismatched pair should fail as soon as the class loads.

Today the class is a set of parallel arrays plus one switch. The header comment states the contract: iaUiText and iaUiIcon have 17 entries each, iaMainText and iaMainIcon 22, and iaOtherText and iaOtherWhite 12. A caller reads the label and the picture for one position from the matching pair. The arrays are public, so every caller indexes them directly, and nothing in the class helps with that. One caller builds an index as value - 128 + 4 and reads iaUiText with it. Any value that lands outside the 17 entries throws instead of producing something the screen can handle.

The pairs are also kept in step only by comments. The iaUiText comment says both 17-entry arrays must be edited together, and the iaOtherText comment says any reordering must be repeated in iaOtherWhite. Nothing checks this. If a label is added to iaMainText and its picture is forgotten, direct indexing shows every later picture one place off, or throws at the end.

The lookups in the other direction are missing too. The iaOtherMode comment warns that the codes are not sorted and must be read by index, not found by searching. A caller holding a code such as 4 still has to search to find its position. The iaMainIcon comment notes that indices 17 and 20 share ico_rymq_list, and iaUiIcon uses ico_otwq_list at both 13 and 15. So the only reliable key for a search is the label, and no search by label exists either.

I want the class to answer these questions itself. For each pair there will be a count, a bounds-checked read of each side, and a search by label. For the short group there will also be a read of the mode code and a search by mode code. The public arrays stay exactly as they are. GpsFragment reads iaOtherIcon.length, CustomizeUiActivity indexes iaUiText, and removing or renaming the arrays would break them. The new methods sit alongside the arrays so callers can move over one at a time.

For the "no entry" result of a resource read I use 0, published as RES_NONE. Android never hands out 0 as a resource id, so it cannot collide with a real string or image. Callers can test for it before calling getString. Throwing my own exception instead would only rename the failure the caller already gets today. For searches I publish INDEX_NONE as -1.

Mode codes get their own MODE_NONE, also -1, rather than reusing INDEX_NONE. They mean different things, and a caller comparing a mode against INDEX_NONE would read oddly. A -1 passed on to getMainColor falls into the default branch and returns light_black, which is a sensible colour for an unknown mode.

Every read checks the index against both arrays of its pair, not only the one it returns from. That is what "stays inside the shorter array" means. It matters most for iaMainText and iaMainIcon. They are not final, so their references can be replaced at run time, and a load-time check cannot protect them afterwards. The main accessors therefore read whichever arrays are current on each call and take the minimum of the two lengths every time. The same logic sits in one private helper, pairValue, so the bound is written once. A second helper, indexOf, does a linear search up to a given count and returns the first match.

The load-time check is a static initializer placed after iaMainIcon. Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration, and the block has to see all the arrays. It compares the lengths of iaUiText and iaUiIcon, iaMainText and iaMainIcon, iaOtherText and iaOtherWhite, and iaOtherIcon and iaOtherMode. It also requires iaOtherIcon to be no longer than iaOtherText, because the four icons line up with the first four labels. A mismatch throws IllegalStateException with both names and lengths. That surfaces as an error when the class first loads, which is the earliest point anyone would see it.

With the current tables every comparison passes (17 and 17, 22 and 22, 12 and 12, 4 and 4, and 4 is not more than 12). So nothing that works today changes behaviour.

The getOtherIcon read is bounded by iaOtherIcon and iaOtherMode, not by iaOtherText. The icons and codes form their own four-entry group, and a position past 3 has no icon, even though it still has a label. For the same reason, getOtherMode and indexOfOtherMode are limited to the positions that have both a code and an icon.

Some examples with concrete values. Under the present lines, a caller reading iaUiText[17] gets ArrayIndexOutOfBoundsException. With the new lines, getUiText(17) returns RES_NONE, and getUiText(4) returns sport_mode_jumping_rope, the same value iaUiText[4] gives. For a code of 4 a caller today has to loop over iaOtherMode; indexOfOtherMode(4) returns 1, getOtherIcon(1) returns bt_otpaobj_nor, and getOtherText(1) returns sport_mode_treadmill. indexOfOtherMode(5) returns INDEX_NONE. For the main table, getMainIcon(17) and getMainIcon(20) both give ico_rymq_list. indexOfMainText(sport_mode_tennis) separates them by returning 20, and indexOfUiText(device_sport_mode_badminton) returns 13.

Edge cases: a negative index fails the index >= 0 test and yields RES_NONE or MODE_NONE. The searches return the first match, which matters only if a label is ever repeated inside one table; today none is. alDef, the flag constants and getMainColor are untouched, so CalorieActivity, CardFragment, MainFragment and HistoryDeviceSportFragment keep getting exactly what they get now.

Several comments become stale and need updating. The class header now mentions the accessors and the load-time check. The iaOtherMode comment now points to getOtherMode and indexOfOtherMode. The iaUiText and iaOtherText comments say a length mismatch stops the class from loading. The iaMainText comment explains that the check covers only the arrays as declared, while the accessors cover later replacements. The iaMainIcon comment points to the label search, and the iaOtherIcon comment names its reader.

A test should pin down several things. Each count equals the declared sizes: 17, 22 and 12 for the label pairs. Reads at 0 and at count - 1 match direct indexing, while reads at -1 and at the count give RES_NONE. getOtherMode over 0 to 3 gives 1, 4, 2, 3, and indexOfOtherMode inverts that. After iaMainText is replaced by a shorter array, getMainCount shrinks and getMainIcon past the new end gives RES_NONE.

@@ -4,7 +4,10 @@
  * switch that picks a color resource for a mode number. Arrays that belong together have the same
  * length: iaUiText and iaUiIcon have 17 entries each, iaMainText and iaMainIcon 22 each, and
  * iaOtherText and iaOtherWhite 12 each. A caller reads the label and the picture for one position
- * from the matching pair. Every member is static, so there is no per-instance state.
+ * from the matching pair, either straight from the arrays or through the accessors, which stay
+ * inside the shorter array of a pair and give RES_NONE for a position that has no entry. The
+ * lengths of each pair are checked once when the class is loaded. Every member is static, so
+ * there is no per-instance state.
  */
 package com.lanratra.ibraceletplus.smartwristband.bean;
 
@@ -24,8 +27,25 @@
     public final static Integer SPORT_FLAG_CALORIE = 3;
 
     /**
+     * Returned by the resource accessors below when a position has no entry in its pair of
+     * tables. Android never hands out 0 as a string or image id, so it cannot be mistaken for one.
+     */
+    public final static int RES_NONE = 0;
+
+    /**
+     * Returned by the index searches below when no entry matches.
+     */
+    public final static int INDEX_NONE = -1;
+
+    /**
+     * Returned by getOtherMode for a position outside iaOtherMode; getMainColor maps it to
+     * light_black like any other unknown mode.
+     */
+    public final static int MODE_NONE = -1;
+
+    /**
      * Four icons, in the same order as the first four entries of iaOtherText and iaOtherWhite and
-     * the four codes in iaOtherMode.
+     * the four codes in iaOtherMode. getOtherIcon reads one of them by position.
      */
     public final static int iaOtherIcon[] = 
     {
@@ -37,7 +57,8 @@
 
     /**
      * The first four labels line up with iaOtherIcon, and all twelve line up index for index with
-     * iaOtherWhite, so any reordering here must be repeated there.
+     * iaOtherWhite, so any reordering here must be repeated there. A length that no longer
+     * matches iaOtherWhite stops the class from loading.
      */
     public final static int iaOtherText[] =
     {
@@ -75,7 +96,8 @@
 
     /**
      * One code for each entry of iaOtherIcon, in the same order; the values are not sorted, so
-     * look them up by index, not by searching for a value.
+     * read them by index with getOtherMode, and go from a code back to its position with
+     * indexOfOtherMode rather than assuming the code equals the position.
      */
     public final static int iaOtherMode[] =
     {
@@ -85,10 +107,68 @@
         3,
     };
 
+    /**
+     * Number of positions shared by iaOtherText and iaOtherWhite.
+     */
+    public static int getOtherCount()
+    {
+        return Math.min(iaOtherText.length, iaOtherWhite.length);
+    }
+
+    /**
+     * Label at a position of the other-sport tables, or RES_NONE outside them.
+     * Example: getOtherText(1) gives sport_mode_treadmill, getOtherText(12) gives RES_NONE.
+     */
+    public static int getOtherText(int index)
+    {
+        return pairValue(iaOtherText, iaOtherWhite, index);
+    }
+
+    /**
+     * White picture at a position of the other-sport tables, or RES_NONE outside them.
+     */
+    public static int getOtherWhite(int index)
+    {
+        return pairValue(iaOtherWhite, iaOtherText, index);
+    }
+
+    /**
+     * Icon at a position of iaOtherIcon, or RES_NONE outside the entries that also have a mode
+     * code.
+     */
+    public static int getOtherIcon(int index)
+    {
+        return pairValue(iaOtherIcon, iaOtherMode, index);
+    }
+
+    /**
+     * Mode code at a position of iaOtherMode, or MODE_NONE outside it.
+     * Example: getOtherMode(1) gives 4.
+     */
+    public static int getOtherMode(int index)
+    {
+        int iRet = MODE_NONE;
+        if (index >= 0 && index < iaOtherMode.length && index < iaOtherIcon.length)
+        {
+            iRet = iaOtherMode[index];
+        }
+        return iRet;
+    }
+
+    /**
+     * Position whose mode code is mode, or INDEX_NONE when no entry has it.
+     * Example: indexOfOtherMode(4) gives 1, indexOfOtherMode(5) gives INDEX_NONE.
+     */
+    public static int indexOfOtherMode(int mode)
+    {
+        return indexOf(iaOtherMode, Math.min(iaOtherMode.length, iaOtherIcon.length), mode);
+    }
+
 
     /**
      * Index i here names the picture at index i of iaUiIcon, so both 17-entry arrays must be
-     * edited together.
+     * edited together. A length that no longer matches iaUiIcon stops the class from loading;
+     * getUiText and getUiIcon read one position without going past either array.
      */
     public final static int iaUiText[] = 
     {
@@ -140,6 +220,40 @@
     };
 
     /**
+     * Number of positions shared by iaUiText and iaUiIcon.
+     */
+    public static int getUiCount()
+    {
+        return Math.min(iaUiText.length, iaUiIcon.length);
+    }
+
+    /**
+     * Label at a position of the UI tables, or RES_NONE outside them.
+     * Example: getUiText(4) gives sport_mode_jumping_rope, getUiText(17) gives RES_NONE.
+     */
+    public static int getUiText(int index)
+    {
+        return pairValue(iaUiText, iaUiIcon, index);
+    }
+
+    /**
+     * Picture at a position of the UI tables, or RES_NONE outside them.
+     */
+    public static int getUiIcon(int index)
+    {
+        return pairValue(iaUiIcon, iaUiText, index);
+    }
+
+    /**
+     * First position whose label is textRes, or INDEX_NONE. The search goes by label, not by
+     * picture, because positions 13 and 15 share one picture.
+     */
+    public static int indexOfUiText(int textRes)
+    {
+        return indexOf(iaUiText, getUiCount(), textRes);
+    }
+
+    /**
      * Default flag set of step and distance. Copying the Arrays.asList result into a new ArrayList
      * makes the list resizable. Because the field is public, static and not final, every user
      * shares this one list and can change it.
@@ -201,7 +315,9 @@
 
     /**
      * Matched index for index with iaMainIcon; unlike the other tables, these two arrays are not
-     * final, so their references can be replaced at run time.
+     * final, so their references can be replaced at run time. The load-time length check only
+     * covers the arrays set here; the main accessors read whichever arrays are current on each
+     * call and stay inside the shorter one.
      */
     public static int iaMainText[] = 
     {
@@ -231,7 +347,7 @@
 
     /**
      * Some images repeat, for example at indices 17 and 20, so an image alone does not identify a
-     * mode.
+     * mode; indexOfMainText searches by label instead.
      */
     public static int iaMainIcon[] = 
     {
@@ -259,5 +375,95 @@
         R.mipmap.ico_rwalk_list,             //徒步
     };
 
+    /**
+     * Number of positions shared by iaMainText and iaMainIcon as they are now.
+     */
+    public static int getMainCount()
+    {
+        return Math.min(iaMainText.length, iaMainIcon.length);
+    }
+
+    /**
+     * Label at a position of the main tables, or RES_NONE outside them.
+     */
+    public static int getMainText(int index)
+    {
+        return pairValue(iaMainText, iaMainIcon, index);
+    }
+
+    /**
+     * Picture at a position of the main tables, or RES_NONE outside them.
+     * Example: getMainIcon(17) and getMainIcon(20) both give ico_rymq_list.
+     */
+    public static int getMainIcon(int index)
+    {
+        return pairValue(iaMainIcon, iaMainText, index);
+    }
+
+    /**
+     * First position whose label is textRes, or INDEX_NONE.
+     * Example: indexOfMainText(R.string.sport_mode_tennis) gives 20.
+     */
+    public static int indexOfMainText(int textRes)
+    {
+        return indexOf(iaMainText, getMainCount(), textRes);
+    }
+
+    /**
+     * Checks once, when the class is loaded, that every pair of tables read by a shared index
+     * still has matching lengths, so a one-sided edit fails at start-up instead of showing the
+     * wrong label or picture later.
+     */
+    static
+    {
+        checkPair("iaUiText", iaUiText, "iaUiIcon", iaUiIcon);
+        checkPair("iaMainText", iaMainText, "iaMainIcon", iaMainIcon);
+        checkPair("iaOtherText", iaOtherText, "iaOtherWhite", iaOtherWhite);
+        checkPair("iaOtherIcon", iaOtherIcon, "iaOtherMode", iaOtherMode);
+        if (iaOtherIcon.length > iaOtherText.length)
+        {
+            throw new IllegalStateException("iaOtherIcon has more entries than iaOtherText");
+        }
+    }
+
+    private static void checkPair(String name, int[] table, String partnerName, int[] partner)
+    {
+        if (table.length != partner.length)
+        {
+            throw new IllegalStateException(name + " has " + table.length + " entries but "
+                    + partnerName + " has " + partner.length);
+        }
+    }
+
+    /**
+     * Entry at index of table when index is inside both table and its partner, else RES_NONE.
+     */
+    private static int pairValue(int[] table, int[] partner, int index)
+    {
+        int iRet = RES_NONE;
+        if (index >= 0 && index < table.length && index < partner.length)
+        {
+            iRet = table[index];
+        }
+        return iRet;
+    }
+
+    /**
+     * First position below count whose entry equals value, else INDEX_NONE.
+     */
+    private static int indexOf(int[] table, int count, int value)
+    {
+        int iRet = INDEX_NONE;
+        for (int i = 0; i < count && i < table.length; i++)
+        {
+            if (table[i] == value)
+            {
+                iRet = i;
+                break;
+            }
+        }
+        return iRet;
+    }
+
 
 }
